Paging in the horizontal book list is visible to the reader. The next page is requested only when the list can move no further right, so scrolling always stops at the loading row. When the page arrives, every row is reloaded, including books that were already on screen.

Request the next page shortly before the reader reaches the end, and add the new books behind those already shown without redrawing them. Loading ahead must not start without a scroll to the right, and a fling that still has books ahead must not be dragged to the end.

The paging check in `onScrolled` has one trigger: `!binding.recyclerView.canScrollHorizontally(1)`. That expression is true only when the list cannot move further right. The request therefore starts after the reader has already run out of books, and the wait for the network always falls at the point where the reader wants to go on.

The second half of the problem is what happens when the page arrives. `loadCallback` clears `adapter.items`, adds all of the config's books again and calls `notifyDataSetChanged()`. RecyclerView must then treat every row as possibly changed, even though a page load normally only adds books at the end. Right after that, `loadCallback` also calls `notifyItemRangeChanged`, which is redundant after a full refresh.

That range is also wrong on its own terms. With 40 books and a `pageSize` of 20 it starts at 40 - 1 - 20 = 19 and covers 20 rows, so it names rows 19 to 38 and leaves out row 39, the last book. If a load brings nothing and the config still holds 20 books, the start is -1, which is not a position at all. I want to replace the call with notifications that describe what really changed, not adjust its arithmetic.

The two halves belong together. If I only request earlier, the full refresh happens while the reader is still moving through the list, where it is more disturbing than at a standstill. If I only fix the refresh, the stop at the end remains. So the trigger and the way results are shown both change.

For the trigger I keep the existing end check and add a second condition beside it: the last visible row has at most 4 rows after it. `findLastVisibleItemPosition()` on the `LinearLayoutManager` gives the position I need. A pixel distance would be an alternative, but it would have to be tuned to the width of a book row, while a row count fits the way the adapter already counts. If the layout manager is of another kind, or nothing is laid out yet, the new condition is false and only the old end check applies.

The early condition needs a guard on `dx`. RecyclerView also calls `onScrolled` with `dx` 0 after a layout that changes the visible positions. Without the guard, showing a short first page could fetch the second one although nobody has scrolled. So the early request requires `dx > 0`, whereas the end check keeps working for any `dx`, as it does today. A list whose books all fit on the screen can therefore still load its next page. The conditions on `pageCount` and `loading` stay in the same `if`, so the early trigger cannot run past the last page or overlap another load.

Take 20 books at positions 0 to 19 with `pageCount` 3 and `pageOffset` 1, and a scroll with `dx` 12 that leaves position 15 as the last visible row. Under the present lines `canScrollHorizontally(1)` is still true, so nothing happens until the list reaches its end. Under the new lines 19 - 15 = 4 rows remain, which is within the limit, and page 2 is requested. With position 14 as the last visible row 5 rows remain, and no request starts yet.

The fling handling has to follow. At present, when `scrollToBottom` is set, the load calls `smoothScrollToPosition` on the null row. That makes sense when the list has hit its end, because a fling stops there and the loading row would otherwise stay out of view. With an early request the same call would pull a gentle fling past the remaining books to the loading row. I therefore read `canScrollHorizontally(1)` inside the Runnable, before the null row is added, and scroll only if the list is at its end. A fling that is still moving can run on into the new row by itself. The flag is cleared in both cases, so its comment needs to mention the extra condition.

Adding the null row becomes `notifyItemInserted` at the last index instead of a full refresh. Otherwise the start of each load would still rebind all the rows, which is half of what I am trying to remove.

On completion, a new private function works out how many real rows are shown, leaving out a trailing null. It then removes that null row and inserts whatever the config holds beyond the shown rows. In the example, the adapter holds 20 books and the null row, and the config comes back with 40 books. The present code clears and reloads all 40. The new code reports row 20 as removed and 20 rows inserted from position 20, and rows 0 to 19 are not touched. If the config still holds 20 books, only the null row is removed.

Appending is correct only if the config's books still begin with the ones on screen. I cannot take that for granted: a loader could replace the list, and `setData` can swap the config while a load is running. So I compare the shown rows with the config's books by identity, and if any differs, or the config holds fewer books or none, the code falls back to the full refill. That fallback is the present behaviour without the faulty range call. The comparison is a single pass over a list of modest length, once per page.

One assumption still has to be checked. If the loader changes fields of `Book` objects that are already shown, those rows will no longer be redrawn after a page load. A page load probably has no reason to do that, but it is worth confirming in `SectionLoader`. That class also takes this view's load callback in its constructor, so `loadCallback` keeps its name and type and only the body of `onSectionLoaded` changes. Row insertions and removals may now also be animated by the item animator, which seems acceptable for a row at the end of the list.

`setData` shows a different config, so a complete refresh is right there. Its clear-and-fill lines are the same as the fallback, so both use one private `refillBooks`. The order within `setData` does not change: `listConfig` is set first, then the rows, then `pageOffset` and `pageCount`. If a config is replaced during a load, the late callback finds no trailing null row and the same books, and changes no rows.

A test should pin down the boundary, with 4 remaining rows starting a load and 5 not, and should check that `dx` 0 away from the end starts none. It should also check the adapter notifications for a page that grows from 20 to 40 books, for a page that brings nothing, and for a config whose first book is a different object, which must produce the full refill. Finally, a fling with rows still ahead must not trigger `smoothScrollToPosition`, while one that has reached the end must.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, horizontal list of books and loads further pages as the user scrolls to the end.
  * setData fills the adapter from the config's books and derives pageCount from the total and the
- * page size. When the list reaches its right end while pages remain and nothing is loading, the
- * scroll listener raises pageOffset and appends a null row. It also builds a GET request from the
- * section's caption URL, filling empty query values from stored settings, and runs a
- * SectionLoader. loadCallback then refills the adapter from the config and clears loading. The
- * fling listener only marks that the next load should scroll to the new last row.
+ * page size. When the user scrolls to within a few rows of the right end, or the list stands at
+ * that end, while pages remain and nothing is loading, the scroll listener raises pageOffset and
+ * appends a null row. It also builds a GET request from the section's caption URL, filling empty
+ * query values from stored settings, and runs a SectionLoader. loadCallback then takes the null
+ * row away, adds the newly loaded books behind the ones shown and clears loading. The fling
+ * listener only marks that the next load should scroll to the new last row if the list has
+ * already reached its end.
  */
 package com.belnovex.mobile.cu
 
@@ -69,7 +71,8 @@
     @JvmField
     var loading = false
     /**
-     * Set by a fling, then read and cleared by the next page load.
+     * Set by a fling, then read and cleared by the next page load, which scrolls to the new last
+     * row only if the list already stands at its right end.
      */
     @JvmField
     var scrollToBottom = false
@@ -90,13 +93,29 @@
         // Pages advance one at a time.
         private val step = 1
 
+        // The next page is requested once at most this many rows follow the last visible one.
+        private val prefetchRows = 4
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return false
+            }
+            return adapter.itemCount - 1 - lastVisible <= prefetchRows
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // canScrollHorizontally(1) is false once the list cannot move further right. For
-            // example, with pageCount 3 and pageOffset 1, loads run for pages 2 and 3, then stop
-            // because 3 >= 4 fails.
-            if (!binding.recyclerView.canScrollHorizontally(1) && pageCount >= pageOffset + step && !loading) {
+            // canScrollHorizontally(1) is false once the list cannot move further right. Before
+            // that point only a move to the right counts: RecyclerView also reports dx 0 after a
+            // layout, and that alone must not load a page ahead of the user.
+            val atEnd = !binding.recyclerView.canScrollHorizontally(1)
+            val wantsNextPage = atEnd || (dx > 0 && isNearEnd(binding.recyclerView))
+            // For example, with pageCount 3 and pageOffset 1, loads run for pages 2 and 3, then
+            // stop because 3 >= 4 fails.
+            if (wantsNextPage && pageCount >= pageOffset + step && !loading) {
 
                 pageOffset += step
                 if (pageOffset > 0)  {
@@ -106,16 +125,21 @@
                     // pass the check above until this load finishes.
                     loading = true
                     binding.recyclerView.post(Runnable {
+                        // Read before the null row is added, while the old last row is the end.
+                        val stoppedAtEnd = !binding.recyclerView.canScrollHorizontally(1)
                         // The null entry adds one trailing row, which stays until loadCallback
-                        // clears and refills the items.
+                        // takes it away.
                         adapter.items.add(null)
-                        adapter.notifyDataSetChanged()
-                        // smooth scroll on next/previous page loading to the proper position
+                        adapter.notifyItemInserted(adapter.items.size - 1)
                         if (scrollToBottom) {
                             scrollToBottom = false
-                            // The target is that null row, the new last position.
-                            val pos = adapter.itemCount - 1
-                            binding.recyclerView.smoothScrollToPosition(pos)
+                            // A fling with rows still ahead runs on by itself. One that was
+                            // stopped by the end is carried on to the null row, the new last
+                            // position.
+                            if (stoppedAtEnd) {
+                                val pos = adapter.itemCount - 1
+                                binding.recyclerView.smoothScrollToPosition(pos)
+                            }
                         }
                         loading = true
                         val section = sectionData
@@ -237,18 +261,7 @@
     @JvmField
     val loadCallback: OnSectionLoadedListener = object : OnSectionLoadedListener {
         override fun onSectionLoaded() {
-            val books = sectionData.dividers.books
-            adapter.items.clear()
-            if (books != null) {
-                adapter.items.addAll(books)
-            }
-            adapter.notifyDataSetChanged()
-            if (books != null) {
-                adapter.notifyItemRangeChanged(
-                    books.size - 1 - sectionData.dividers.pageSize,
-                    sectionData.dividers.pageSize
-                )
-            }
+            appendLoadedBooks()
             // Clearing the flag lets the scroll listener start the next page.
             loading = false
         }
@@ -284,6 +297,58 @@
     }
 
     /**
+     * Shows exactly the config's books and reloads every row.
+     */
+    private fun refillBooks() {
+        val books = sectionData.dividers.books
+        adapter.items.clear()
+        if (books != null) {
+            adapter.items.addAll(books)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the trailing null row away and adds the books that the config holds beyond the ones
+     * shown, leaving the shown rows alone. If the config's books do not start with the shown
+     * ones, the whole list is refilled instead.
+     */
+    private fun appendLoadedBooks() {
+        val books = sectionData.dividers.books
+        val items = adapter.items
+        val hasLoadingRow = items.isNotEmpty() && items[items.size - 1] == null
+        val shown = if (hasLoadingRow) items.size - 1 else items.size
+        if (books == null || !configStartsWithShownBooks(shown)) {
+            refillBooks()
+            return
+        }
+        if (hasLoadingRow) {
+            items.removeAt(shown)
+            adapter.notifyItemRemoved(shown)
+        }
+        if (books.size > shown) {
+            items.addAll(books.subList(shown, books.size))
+            adapter.notifyItemRangeInserted(shown, books.size - shown)
+        }
+    }
+
+    /**
+     * True when the first books of the config are the same objects as the first shown rows.
+     */
+    private fun configStartsWithShownBooks(shown: Int): Boolean {
+        val books = sectionData.dividers.books ?: return false
+        if (books.size < shown) {
+            return false
+        }
+        for (i in 0 until shown) {
+            if (books[i] !== adapter.items[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Replaces the section config, shows its title and books, and resets paging. For example,
      * totalCount 45 and pageSize 20 give pageCount ceil(2.25) = 3. A pageSize of 0 makes the
      * division infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
@@ -294,12 +359,7 @@
         binding.setViewModel(sectionData)
 
         adapter.listConfig = config
-        val books = sectionData.dividers.books
-        adapter.items.clear()
-        if (books != null) {
-            adapter.items.addAll(books)
-        }
-        adapter.notifyDataSetChanged()
+        refillBooks()
 
         // Paging resumes from the config's current page, so the next load asks for pageNo + 1.
         pageOffset = config.dividers.pageNo
